A TokenKeyStore can be refreshed from the token with updateKeystore() and can log out, but nothing else in the application learns that this happened. Components that hold a reference to the store, or to keys and certificates read from it, cannot tell that the content was re-read, that a refresh failed halfway and left the store empty or partial, or that the session is gone. On failure, the original TokenException is also reduced to a message string. The store should let interested parts of the application register for these three events. A failed refresh should hand them the original token error.

TokenKeyStore wraps a TokenKeyStoreSpi and adds a small extended API on top of the standard KeyStore: access to the token manager, the read-on-demand switch, a manual refresh through updateKeystore(), and logout(). The refresh clears the SPI's tables, makes sure a read session exists, and fills the tables again from the token. Logout simply delegates to logoutSession(). Both methods act silently. The only trace either leaves is the return to the immediate caller, or an IAIKPkcs11Exception built from e.toString() when the token reports a problem.

This is a gap for how the class is used. The token manager hands out key stores, and more than one store can exist for the same token. A test already takes a second store from another token manager while refreshing a first one. Any code that caches aliases, certificates or key handles taken from a store has no way to know that the store was re-read and that its cached view may now be stale. It also cannot know that logout() has dropped the session its keys depend on. The code that calls updateKeystore() is often not the code that consumes the store, so relying on the caller to pass the news along does not work in practice.

The failure path makes this worse. updateKeystore() clears the tables before anything else. If ensureReadSession() or updateTables() then throws a TokenException, the store is left empty or only partly filled. The exception goes only to the thread that asked for the refresh, and it goes there as a new IAIKPkcs11Exception that carries only the text of the token error, not the error object itself. A consumer elsewhere sees aliases vanish with no explanation. Even the caller cannot inspect the original TokenException to decide whether to retry.

I want an observer facility that belongs to this class's own job of mirroring the token. It will be a nested public interface, TokenKeyStore.UpdateListener, with three callbacks. keystoreUpdated(TokenKeyStore) fires after a successful refresh. keystoreUpdateFailed(TokenKeyStore, TokenException) fires when the refresh stopped on a token error. loggedOut(TokenKeyStore) fires after logout. The store gets addUpdateListener and removeUpdateListener. Users implement and register the interface by name, so these names are part of the public surface.

I considered simply passing the TokenException as a cause of the thrown IAIKPkcs11Exception. That would only help the direct caller, and I cannot count on that exception type offering a cause-taking constructor without checking it first. It would also do nothing for the stale-view problem or for logout. Another option the code suggests is to make the refresh atomic by snapshotting the tables before clearing them. The SPI only exposes clearTables and updateTables, though, so a snapshot would mean reaching into the SPI's internals. That is a different and riskier change. Telling listeners that the store may now be empty is honest about the current behaviour and leaves that behaviour alone.

The existing contract stays as it is. updateKeystore() still calls clearTables, ensureReadSession and updateTables in that order, as its comment demands. On a TokenException it still throws an IAIKPkcs11Exception whose message is e.toString(). The only difference is that keystoreUpdateFailed is delivered with the same exception object just before the throw. keystoreUpdated is delivered after the try block, so it runs only when all three SPI calls return normally. logout() still calls logoutSession() first and notifies afterwards, so a runtime failure in logoutSession() produces no notification. Without registered listeners, both methods behave exactly as today.

Consider a store with one registered listener and a successful refresh. Under the present code, the call returns and nothing else happens. Under the new code it returns the same way, and the listener's keystoreUpdated is called exactly once with that store as argument. Now let updateTables() throw a TokenException whose toString() is some text T. Today the caller gets an IAIKPkcs11Exception with message T, and no one else learns anything. With the change, the listener's keystoreUpdateFailed receives that very TokenException instance, keystoreUpdated is not called, and the caller still gets an IAIKPkcs11Exception with message T.

For storage I use a private final List, initialised in the field declaration. Field initialisers run right after super() returns and before the constructor body, so the list already exists when the constructor runs initialize(). That matters because of the comment warning that overrides of initialize must not depend on iaikPKCS11KeyStoreSPI_. The listener list does not share that hazard, even though neither method fires during construction. The constructor and initialize() need no change. load(null, null) is not a refresh in the sense of updateKeystore(), and nothing could have registered yet anyway.

Thread safety needs care, because refreshes and registrations can happen on different threads. Every access to the list is synchronized on the list itself. Firing first copies the list to an array inside the lock and then calls the listeners outside it. A listener can therefore remove itself, or register another, from inside a callback without a ConcurrentModificationException, and a slow listener never holds the lock. A listener added during a delivery sees the next event, not the current one. Registering the same listener twice keeps a single entry, so it is not notified twice. A null listener is ignored on add rather than failing later when an event fires. Removing an unregistered listener does nothing.

The file predates try-with-resources and multi-catch, so I keep to plain indexed loops and a raw List with a cast at each call site. That way nothing new is demanded of the language level, and the code matches the existing style of spaces before parentheses and trailing underscores on fields. The imports for ArrayList and List are the only new dependencies. TokenException is already imported for the failure callback.

Listener exceptions are a real edge case. Notifications run on the thread that triggered them, so a RuntimeException thrown by a listener propagates out of updateKeystore() or logout(). In the failure path it would even replace the IAIKPkcs11Exception the caller expects. Swallowing such exceptions silently would hide bugs, and logging them is not the business of this class. So the interface documentation states that implementations should not throw. The class javadoc also gains a sentence that points to the listener facility.

Callers are unaffected. The token manager still builds stores with the same three-argument constructor. Existing code that calls updateKeystore() and then reads aliases sees identical results and exceptions, because the new behaviour only starts once someone registers.

A test should register a recording listener on a store, call updateKeystore(), and assert exactly one keystoreUpdated and no failure callback. It should call logout() and assert one loggedOut. It should register the same listener twice and check that a refresh still produces one callback. It should remove the listener and check that later refreshes produce none. If the test setup can make updateTables fail, it should assert that keystoreUpdateFailed receives the TokenException, that the thrown IAIKPkcs11Exception message equals that exception's toString(), and that keystoreUpdated was not called. A listener that removes itself inside its own callback should not disturb delivery to the other listeners.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a PKCS11 keystore. It supports an extended keystore API
- * on top of the underlying token key store SPI.
+ * on top of the underlying token key store SPI. Applications may register an
+ * {@link UpdateListener} to be told when the content was re-read from the
+ * token, when re-reading failed, and when the key store logged out.
  */
 public class TokenKeyStore extends KeyStore {
 
@@ -21,9 +25,51 @@
   public static final String KEYSTORE_TYPE = "PKCS11KeyStore";
 
   /**
+   * Receives notifications caused by {@link TokenKeyStore#updateKeystore()}
+   * and {@link TokenKeyStore#logout()}. Notifications are delivered on the
+   * thread that called the method. Implementations should not throw runtime
+   * exceptions, since these propagate to that caller.
+   */
+  public interface UpdateListener {
+
+    /**
+     * Called after the key store was successfully re-read from the token.
+     * 
+     * @param keyStore
+     *          the key store that was updated.
+     */
+    void keystoreUpdated (TokenKeyStore keyStore);
+
+    /**
+     * Called if re-reading the key store from the token failed. The tables may
+     * already be cleared, so the key store may be empty or only partially
+     * filled until the next successful update.
+     * 
+     * @param keyStore
+     *          the key store whose update failed.
+     * @param cause
+     *          the token error that stopped the update.
+     */
+    void keystoreUpdateFailed (TokenKeyStore keyStore, TokenException cause);
+
+    /**
+     * Called after the key store logged out from the token.
+     * 
+     * @param keyStore
+     *          the key store that logged out.
+     */
+    void loggedOut (TokenKeyStore keyStore);
+  }
+
+  /**
    * The underlying SPI object.
    */
   protected TokenKeyStoreSpi iaikPKCS11KeyStoreSPI_;
+
+  /**
+   * The registered update listeners. Access is synchronized on the list itself.
+   */
+  private final List updateListeners_ = new ArrayList();
 
   /**
    * Creates an instance of TokenKeyStore.
@@ -89,11 +135,42 @@
   public void setReadProtectedKeyOnDemand (boolean onDemand) {
     iaikPKCS11KeyStoreSPI_.setReadProtectedKeyOnDemand(onDemand);
   }
+
+  /**
+   * Registers a listener for updates and logouts of this key store. A listener
+   * that is already registered is not added again; null is ignored.
+   * 
+   * @param listener
+   *          the listener to register.
+   */
+  public void addUpdateListener (UpdateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (updateListeners_) {
+      if (!updateListeners_.contains(listener)) {
+        updateListeners_.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a previously registered listener. Unknown listeners are ignored.
+   * 
+   * @param listener
+   *          the listener to remove.
+   */
+  public void removeUpdateListener (UpdateListener listener) {
+    synchronized (updateListeners_) {
+      updateListeners_.remove(listener);
+    }
+  }
   
   /**
    * This method updates the key store. After calling this method the key store
    * is in sync with the "real" token. If the key store is not updated manually
    * (by calling this method), the key store content may be out of date.
+   * Registered listeners are told about the successful or failed update.
    * 
    * @exception IAIKPkcs11Exception
    *              on all internal problems and if problems occur accessing the
@@ -108,10 +185,12 @@
       iaikPKCS11KeyStoreSPI_.ensureReadSession();
       iaikPKCS11KeyStoreSPI_.updateTables();
     } catch (TokenException e) {
-      // Only the text of the token error is carried over into the unchecked exception.
+      // Listeners get the token error itself; only its text is carried over into the unchecked
+      // exception.
+      fireUpdateFailed(e);
       throw new IAIKPkcs11Exception(e.toString());
     }
-
+    fireUpdated();
   }
 
   /**
@@ -119,5 +198,33 @@
    */
   public void logout () {
       iaikPKCS11KeyStoreSPI_.logoutSession();
+      fireLoggedOut();
+  }
+
+  private Object[] listenerSnapshot () {
+    synchronized (updateListeners_) {
+      return updateListeners_.toArray();
+    }
+  }
+
+  private void fireUpdated () {
+    Object[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((UpdateListener) listeners[i]).keystoreUpdated(this);
+    }
+  }
+
+  private void fireUpdateFailed (TokenException cause) {
+    Object[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((UpdateListener) listeners[i]).keystoreUpdateFailed(this, cause);
+    }
+  }
+
+  private void fireLoggedOut () {
+    Object[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((UpdateListener) listeners[i]).loggedOut(this);
+    }
   }
 }
